A gift's status is a bare int, and the only meaning the program gives it is that a status of 1 marks a quiet gift. Anyone reading or building a gift record has to know that magic number and compare against it. The record should say itself whether a gift is quiet, and let code mark it quiet or ordinary, without touching statuses it doesn't understand.

The record keeps `status` as a package-visible int. Its comment says only that it is package-visible and 0 until `setStatus` runs. `getStatus` and `setStatus` pass the raw number straight through. The one place I know that interprets it is the message text builder. It picks the quiet gift string when `history.getStatus() == 1` and the ordinary one otherwise. So "1 means quiet" is a rule that lives in a caller's ternary and not in the class that owns the field. The gift-list parser copies a status from the server into the record with `setStatus`, so the number really does arrive from outside. Nothing in the record explains it.

I want to name the meaning where the field is declared and give the record a boolean view of it. I'll add public constants for the quiet value and the ordinary value. The quiet value is 1, which matches what the caller compares against. The ordinary value is 0, which is also the Java default the field comment already mentions. Then I'll add `isQuiet` and `setQuiet(boolean)` next to the existing status accessors.

I considered replacing the int with an enum or a boolean field. That would break `setStatus(giftlist[i].getStatus())` and any saved data, because the record is `Serializable` and has a fixed `serialVersionUID`. Keeping the int field untouched leaves the serialized form and every current caller exactly as they are.

The main edge case is a status value that is neither 0 nor 1, for example one the server adds later. `isQuiet` should answer false for it, as the existing caller already does. `setQuiet(false)` should not clobber it. So clearing the flag resets the status to the ordinary value only when it is currently the quiet value, and otherwise leaves it alone. `setQuiet(true)` always stores the quiet value.

Some examples:
- A record fresh from `new GiftHistory()` has status 0, so `isQuiet()` is false.
- After `setStatus(1)`, `getStatus()` still returns 1 and `isQuiet()` returns true.
- After `setStatus(2)` followed by `setQuiet(false)`, the status stays 2.
- After `setStatus(2)` followed by `setQuiet(true)`, the status is 1.

A test should cover those four cases. It should also check that a quiet record still reports 1 after a serialization round trip, since the field itself is not transient.

Two comments also need updating. The field comment should mention `setQuiet` alongside `setStatus`. The file header claims every accessor returns its field unchanged, which is no longer true of the derived helpers. I'll leave the message builder's `== 1` comparison as it is. It keeps working, and switching it to `isQuiet` belongs in that caller, not this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one gift sent between users. It holds message and gift ids, the sender's
  * name, id, avatar id and avatar url, the receiver's name and id, a resource id, the send time as
- * a string, a status and a transient Bitmap. Every accessor stores or returns its field unchanged,
- * with no defaults beyond Java's 0 and null.
+ * a string, a status and a transient Bitmap. Every plain accessor stores or returns its field
+ * unchanged, with no defaults beyond Java's 0 and null; the quiet helpers read and write the
+ * status through its quiet value.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
@@ -28,7 +29,17 @@
     private int resourceId;
     private String sendTime;
     /**
-     * Package-visible rather than private, and 0 until setStatus runs.
+     * Status value marking a gift that was sent quietly. Any other value counts as not quiet.
+     */
+    public static final int STATUS_QUIET = 1;
+
+    /**
+     * Status value for an ordinary gift, and the default until setStatus or setQuiet runs.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Package-visible rather than private, and 0 until setStatus or setQuiet runs.
      */
     int status;
     /**
@@ -132,4 +143,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether the gift was sent quietly, that is whether the status equals STATUS_QUIET.
+     */
+    public boolean isQuiet() {
+        return status == STATUS_QUIET;
+    }
+
+    /**
+     * Marks the gift as quiet or ordinary. Clearing the flag resets a quiet status to
+     * STATUS_NORMAL and leaves any other status value as it is.
+     */
+    public void setQuiet(boolean quiet) {
+        if (quiet) {
+            this.status = STATUS_QUIET;
+        } else if (this.status == STATUS_QUIET) {
+            this.status = STATUS_NORMAL;
+        }
+    }
+
 }
